Loading another case is the only command that asks about unsaved edits in the loaded test case. Running the selected case or batch, opening the execute-flow dialog, choosing Exit and closing the window all go ahead without asking. A run therefore works from whatever was last saved, and quitting can throw edits away without warning. Every command that runs cases or ends the program should first offer to save a modified case, and offer to cancel, with the same Yes/No/Cancel choice that loading gives. When nothing is modified, nothing should change.

Today only loadTestcase looks at the loaded case before it acts. When the selected level is 30 it checks TestCaseEditor.getInstance().isModified(). If that is true it calls askSaveChanges. A result of -1 (Cancel or closing the dialog) returns early. A result of 1 calls saveTestcase. In both the Yes and the No cases it then clears the editor's modified flag and calls ScriptArea.getInstance().setModified(false) before reloadView replaces the views. That is the right behaviour for a reload, because after the reload the old edits are gone either way.

The other commands that depend on the state of the case skip this step. runSelected selects tab 2 and then calls TestRunner.getInstance().runCase(project, tree.getSelectedTestcaseName(), "") for level 30 or runCaseByName(project, tree.getSelectedBatchName()) for level 31. Both take names, not the editor's contents, so the runner probably reads the saved case files. A user who changes a case and presses run gets the old version with no hint of it. The executeflow branch has the same problem. It selects tab 2 and opens ExecuteDialog, which probably also runs from disk. The exit branch passes a synthetic WINDOW_CLOSING event straight to closeListener.windowClosing, and the frame's own windowClosing does the same for the real close button. WindowCloseListener ends up calling frame.shutdown(), which disposes the frame and calls System.exit(0). As far as I can tell it asks nothing on the way, though that still has to be checked, so unsaved edits are lost.

The clear fix is to take the question out of loadTestcase and make it a private helper, confirmUnsavedCase(String msg, boolean discardOnNo), that every affected command can call. It returns true at once when the editor is not modified, so all unmodified paths behave exactly as before. Otherwise it calls askSaveChanges(msg). On -1 it returns false, and the caller gives up. On 1 it calls saveTestcase and clears both flags, because the files on disk now match the views. On 0 it clears the flags only when discardOnNo is true.

That flag is needed because "No" means different things to different callers. For a reload or an exit, No means "throw the edits away", so the flags should go. This matches what loadTestcase does today. For a run, No means "run the saved version for now". The edits are still in the views, so they must stay marked as modified, or the next load or exit would not ask about them. A single helper that always cleared on No would quietly lose that state after a run.

I considered a different approach: put the question inside shutdown, or have runSelected save without asking. Saving without asking takes the choice away from the user and writes files they may not want written. Putting the check in shutdown would be wrong because shutdown is public and WindowCloseListener calls it after its own decision. A question there would come too late to cancel anything cleanly. The better place is before closeListener gets the event. So I add a small private requestClose(WindowEvent) that asks first and passes the event to closeListener.windowClosing only when the user does not cancel. Both the exit branch and windowClosing use it. The field comment on closeListener says both paths "take the same path", and that stays true, now with the question as part of it.

For closing I pass discardOnNo as true. If the user says No the program is about to end, and clearing the flags also means that a listener further down cannot ask a second time if it happens to check the editor too. Cancel returns before closeListener is reached, so the frame stays open. Because of DO_NOTHING_ON_CLOSE, the close button alone does not hide it either.

In runSelected I keep the tab switch first, since its comment promises tab 2 "whatever is selected". I also read getState() once into a local level instead of twice. For any level other than 30 or 31 the method returns before any question. That matches today, where nothing runs for those levels, and it means selecting a folder and pressing run never raises a save prompt about an unrelated case. For 30 and 31 it asks with discardOnNo false. Cancel returns with tab 2 shown but nothing started, and otherwise the same runCase or runCaseByName call is made as today. Because level can only be 30 or 31 at that point, the second branch becomes a plain else.

In the executeflow branch the question comes before the tab switch and the dialog, again with discardOnNo false. A Cancel there leaves the UI exactly as it was. Returning from inside actionPerformed is already done by the start_record branch, so the style fits. I leave start_record, end_record, screen and the tree commands alone. They neither run cases nor end the program.

loadTestcase keeps its level check, its message text "案例已修改，是否保存?" and its order. It now calls the helper with discardOnNo true, which gives exactly the old Yes/No/Cancel results. Its comment about what each answer does stays accurate. The run and flow paths use "案例已修改，运行前是否保存?" and exit uses "案例已修改，退出前是否保存?", so the user can tell what the answer affects. All three go through askSaveChanges, so the title "TAR" and the centring on the frame stay the same.

Two examples. First, a case is loaded and edited, level 30 is selected and the user presses run. Today tab 2 is shown and runCase(project, name, "") starts at once, and the edits stay modified but unused. With the change tab 2 is shown and the run question appears. Yes saves, clears the flags and then runs. No runs the saved version and leaves isModified() true. Cancel starts nothing. Second, the same edited case and the user chooses Exit. Today closeListener receives the event immediately and the process probably ends through System.exit(0). With the change the exit question comes first. Yes saves and then closes, No clears the flags and closes, and Cancel keeps the window open.

When the case is not modified, none of these paths shows a dialog. Run, executeflow, exit and close behave exactly as before. This matters for the tests that drive commands through actionPerformed on the event thread, because they should not suddenly meet a modal JOptionPane. The header comment of the class gets one sentence about the new question, so a reader of the routing overview knows about it.

A test should check that with an unmodified editor, "run" at level 30 reaches TestRunner and "exit" reaches closeListener without any dialog. It should also check that with the editor modified the question is asked. Ideally it would stub the answer to check that Cancel stops both the run and the close, and that No on a run leaves TestCaseEditor modified while No on exit clears it. The existing check that the tool bar sits at BorderLayout.NORTH is unaffected.

@@ -4,7 +4,8 @@
  * action-command strings in actionPerformed. Most commands are routed by the selection level of
  * the project tree (30 test case, 31 batch) to dialogs, the project tree, the test runner or the
  * screen controller. Page and state events from other components are passed on to the tool bar,
- * status bar, main panel or runner.
+ * status bar, main panel or runner. Commands that load or run cases or end the program first offer
+ * to save a modified test case, and a Cancel there stops the command.
  */
 package norbero.ui;
 
@@ -210,8 +211,8 @@
         String cmd = e.getActionCommand();
         if ("exit".equals(cmd)) {
             // A synthetic WINDOW_CLOSING event makes the menu's exit follow the same path as the
-            // window's close button.
-            closeListener.windowClosing(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+            // window's close button, including the question about a modified case.
+            requestClose(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
         } else if ("helpabout".equals(cmd)) {
             TitledDialog dialog = new TitledDialog(this);
             JLabel label = new JLabel(AppInfo.TITLE, SwingConstants.CENTER);
@@ -231,6 +232,11 @@
         } else if ("stop".equals(cmd)) {
             TestRunner.getInstance().abort();
         } else if ("executeflow".equals(cmd)) {
+            // The flow works from the saved cases, so a modified case is offered for saving first.
+            // No keeps the edits marked as modified; Cancel leaves the tab and shows no dialog.
+            if (!confirmUnsavedCase("案例已修改，运行前是否保存?", false)) {
+                return;
+            }
             // Tab 2 is selected before the dialog is shown, so it is already in front behind the
             // dialog.
             mainPanel.selectTab(2);
@@ -293,19 +299,40 @@
         }
         // Yes saves then clears both modified flags; No clears them without saving; Cancel returns
         // before reloadView and keeps the current case.
-        if (TestCaseEditor.getInstance().isModified()) {
-            int ret = askSaveChanges("案例已修改，是否保存?");
-            if (ret == -1) {
-                return;
-            }
-            if (ret == 1) {
-                saveTestcase();
-            }
+        if (!confirmUnsavedCase("案例已修改，是否保存?", true)) {
+            return;
+        }
+        // Loads the case now selected in the project tree into the views.
+        mainPanel.reloadView();
+    }
+
+    /**
+     * 当前案例已修改时询问是否保存；未修改时不询问，直接返回 true
+     * @param msg 询问的文字
+     * @param discardOnNo 选择不保存时是否清除修改标记
+     * @return false 表示取消，调用方应放弃后续操作
+     */
+    private boolean confirmUnsavedCase(String msg, boolean discardOnNo) {
+        // Nothing to ask when the loaded case has no pending edits.
+        if (!TestCaseEditor.getInstance().isModified()) {
+            return true;
+        }
+        int ret = askSaveChanges(msg);
+        if (ret == -1) {
+            return false;
+        }
+        if (ret == 1) {
+            // Once saved, the files match the views, so both modified flags are cleared.
+            saveTestcase();
             TestCaseEditor.getInstance().clearModified();
             ScriptArea.getInstance().setModified(false);
-        }
-        // Loads the case now selected in the project tree into the views.
-        mainPanel.reloadView();
+        } else if (discardOnNo) {
+            // The caller is about to drop the edits (reload or exit), so they stop counting as
+            // modified. Otherwise they stay modified and are asked about again next time.
+            TestCaseEditor.getInstance().clearModified();
+            ScriptArea.getInstance().setModified(false);
+        }
+        return true;
     }
 
     /**
@@ -436,11 +463,21 @@
         ProjectTreePanel tree = mainPanel.getNavigator();
         String project = tree.getSelectedProjectName();
         mainPanel.selectTab(2);
-        if (getState() == 30) {
+        int level = getState();
+        if (level != 30 && level != 31) {
+            return;
+        }
+        // The runner works from the saved case files, so unsaved edits would not take part in the
+        // run. No runs the saved version and keeps the edits marked as modified; Cancel starts
+        // nothing.
+        if (!confirmUnsavedCase("案例已修改，运行前是否保存?", false)) {
+            return;
+        }
+        if (level == 30) {
             // A case runs by project and case name, with an empty string as the third argument; a
             // batch runs by project and batch name.
             TestRunner.getInstance().runCase(project, tree.getSelectedTestcaseName(), "");
-        } else if (getState() == 31) {
+        } else {
             TestRunner.getInstance().runCaseByName(project, tree.getSelectedBatchName());
         }
     }
@@ -579,6 +616,18 @@
 
     public void windowClosing(WindowEvent e) {
         // The only window callback with work; the remaining ones below are empty.
+        requestClose(e);
+    }
+
+    /**
+     * Common path of the menu's exit and the window's close button: a modified case is offered for
+     * saving before closeListener gets the event. No drops the edits and closes; Cancel keeps the
+     * window open and closeListener is not called.
+     */
+    private void requestClose(WindowEvent e) {
+        if (!confirmUnsavedCase("案例已修改，退出前是否保存?", true)) {
+            return;
+        }
         closeListener.windowClosing(e);
     }
 
